When something goes wrong in the fullscreen surface callbacks, the result is hard to diagnose and can leave wrong state behind. A size change without a controller fails with a bare message about an uninitialised property. Attach failures say nothing about the event or view involved. If the controller fails while handling a destroyed surface, the activity still believes its surfaces are attached.

These failures should still surface, but as an IllegalStateException stating the event, view id and playback type, plus the size for a change, and keeping any underlying exception as its cause. A destroyed surface must always end up marked detached.

There are two separate weaknesses in how these callbacks fail. The first is the message. When surfaceChanged finds no controller, it calls the Kotlin helper for uninitialised properties with the single word "controller", so the text that reaches a crash report is about a lateinit property and nothing else. The size that was being applied, the view and the kind of playback are all known at that moment, and none of them gets in. The attach calls in the create and change events have the same gap: whatever they throw goes out with no information from the callback.

The second weakness is worse, because it affects state. In surfaceDestroyed the controller is told first, and only afterwards are surfaceAttached and subtitleSurfaceAttached set to false. If onSurfaceDestroyed throws, those two assignments never run. The surface is gone regardless of what the controller managed to do, yet the activity keeps flags saying it is attached. Any code that consults them before attaching would probably skip work it needs to do, though I would have to check how they are read elsewhere.

I want the failures to stay failures. It is tempting to copy the destroy path, which tolerates a null controller, and simply ignore a size change when there is none. But the comment there says that null is legitimate in that event, since it runs even after release. A size change that passes the release check without a controller means the setup order is wrong, and quietly dropping it would probably show up later as a video with the wrong layout. Logging and carrying on after a failed attach would hide the problem in the same way.

So I build one exception in one place. A small private method takes the event text, a short problem statement and an optional cause, and returns an IllegalStateException whose message adds the owner, the view id and the playback type. It uses the key=value style of the existing log lines, and System.identityHashCode of the surface view as the id, so a report can be searched for in the same vocabulary. A second private method wraps the attach call, because create and change both need it and should not each carry their own try block.

Take a change to 1920 by 1080 with no controller, a view id of 4711 and a playback type that prints as live. At present the exception says only that the lateinit property controller has not been initialized. With the new lines it reads "controller is not set: owner=fullscreen viewId=4711 action=change width=1920 height=1080 type=live". For a failed attach in the same event, the text starts with "could not attach surfaces" and the original exception is the cause.

Now take a destroy event where both flags are true and the controller throws. At present the exception escapes and both flags stay true. With a finally block they are both false by the time the exception leaves the method, and the exception carries action=destroyed with the original attached. When the controller is null, or returns normally, the flags are cleared as they are now and nothing is thrown.

I catch RuntimeException only. An Error, such as a missing native library, should keep its own type and not be dressed up as a state problem; the finally block still clears the flags in that case. The visible consequence of the wrapping is the exception type: anything that catches a specific type from these callbacks would now see IllegalStateException and have to look at the cause. These methods are normally invoked by the platform, so I expect no such handler, but it is worth a quick search.

Tests should pin down the destroy case first: a controller that throws, both flags false afterwards, and the same exception instance available as the cause. Next comes a size change without a controller, asserting that the message contains the event, width and height. An attach that throws should be covered for both create and change, checking that the action differs between them. The class comment also needs to say that clearing the flags no longer depends on the controller succeeding.

@@ -3,7 +3,8 @@
  * activity and its controller. Create and change events do nothing after release or in mini-player
  * mode. Otherwise they re-attach the surfaces through attachSurfaces, and a change also sends the
  * new size to the controller. A destroy event always notifies the controller if one exists and
- * clears both surface-attached flags.
+ * clears both surface-attached flags, even if the controller fails. A missing controller, a failed
+ * attach and a failed destroy are thrown with the event, view id and playback type in the message.
  */
 package app.player.ui;
 
@@ -40,9 +41,9 @@
             return;
         }
         VlcPlayer vlcPlayer = quavezoPlayerActivity.controller;
+        String event = "action=change width=" + width + " height=" + height;
         if (vlcPlayer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("controller");
-            throw null;
+            throw surfaceFailure(event, "controller is not set", null);
         }
         // A layout task is queued to the main thread only for a real size. A zero width or height,
         // which can occur during teardown, is still logged but not passed to the player.
@@ -51,7 +52,7 @@
         }
         Log.i("QUAVEZO-PLAYER", "surface-size width=" + width + " height=" + height);
         // Surfaces are re-attached after every accepted change, even one with a zero size.
-        QuavezoPlayerActivity.attachSurfaces(this.activity);
+        attachSurfaces(event);
     }
 
     @Override
@@ -66,7 +67,7 @@
         // Logs the time elapsed since launch, measured with elapsedRealtime so that wall-clock
         // changes do not affect it.
         Log.i("QUAVEZO-PERF", "type=" + quavezoPlayerActivity.playbackType + " surface-created elapsedMs=" + (SystemClock.elapsedRealtime() - quavezoPlayerActivity.launchElapsedMs));
-        QuavezoPlayerActivity.attachSurfaces(quavezoPlayerActivity);
+        attachSurfaces("action=create");
     }
 
     @Override
@@ -77,12 +78,34 @@
         VlcPlayer vlcPlayer = quavezoPlayerActivity.controller;
         // Unlike the other two callbacks, this one runs even after release. The controller may
         // legitimately be null here, so the missing case is skipped rather than thrown.
-        if (vlcPlayer != null) {
-            vlcPlayer.onSurfaceDestroyed();
+        try {
+            if (vlcPlayer != null) {
+                vlcPlayer.onSurfaceDestroyed();
+            }
+        } catch (RuntimeException e) {
+            throw surfaceFailure("action=destroyed", "controller could not handle the destroyed surface", e);
+        } finally {
+            // Both flags are cleared here, since destroying the fullscreen surface is treated as
+            // detaching the subtitle surface as well. The surface is gone even if the controller
+            // fails, so the flags must not stay set in that case.
+            quavezoPlayerActivity.surfaceAttached = false;
+            quavezoPlayerActivity.subtitleSurfaceAttached = false;
         }
-        // Both flags are cleared here, since destroying the fullscreen surface is treated as
-        // detaching the subtitle surface as well.
-        quavezoPlayerActivity.surfaceAttached = false;
-        quavezoPlayerActivity.subtitleSurfaceAttached = false;
+    }
+
+    /** Attaches the surfaces and reports the event that asked for it if that fails. */
+    private void attachSurfaces(String event) {
+        try {
+            QuavezoPlayerActivity.attachSurfaces(this.activity);
+        } catch (RuntimeException e) {
+            throw surfaceFailure(event, "could not attach surfaces", e);
+        }
+    }
+
+    /** Builds the exception for a failed surface event; the cause may be null. */
+    private IllegalStateException surfaceFailure(String event, String problem, RuntimeException cause) {
+        String view = "owner=fullscreen viewId=" + System.identityHashCode(this.surfaceView);
+        String message = problem + ": " + view + " " + event + " type=" + this.activity.playbackType;
+        return new IllegalStateException(message, cause);
     }
 }
